When a shopper applies search filters, the filter list held in the search state only shows selections it already has an entry for. An applied filter that is missing from that list disappears, and so does a chosen value that its multi-checkbox filter lacks. Both are still stored as the applied settings, so the two disagree.

Keep every applied filter and value that really selects something, selected and placed after the existing entries. The discount filter must not be added this way, because it is tracked separately. If no filter list is held yet, there should still be none.

The ItemsApplyNewFilters handling has two outputs that ought to agree. The first is newFilterSettings, which receives effect.filters unchanged. The second is updatedFilters, the list that describes the filters together with their selection. I want both to describe the same selection once the effect is folded in, and at present they can differ.

The cause is the direction of the walk. The present code maps over state.filtersState.newFilters, and for each entry it looks up an applied filter of the same type and key. A map returns exactly as many entries as it receives, so an applied filter whose key is not in the current list is never looked at. Nothing signals the loss: the filter is simply absent from updatedFilters.

The same gap exists one level down. The MultiCheckboxFilter branch maps over filter.values and finds the matching applied value by id. If usedFilter holds a selected value whose id is not among filter.values, no iteration ever reaches it. The filter then looks less restrictive than the settings that were stored next to it.

Nothing in these lines guarantees that the two lists share the same keys and ids. The applied list comes with the effect and the current list comes from the state, so they can originate at different moments. A list that was narrowed in between is probably the usual way for them to drift apart, but the reducer should not depend on the reason.

One way out would be to replace the current list with effect.filters. I reject that, because the current list also carries entries the shopper has not touched, and the applied list may not include them. Walking the current list is right for keeping its order and its unselected entries. What is missing is a second step that picks up whatever the walk could not match, so I keep the map, call its result carriedFilters, and append the leftovers to it.

Not every leftover deserves a place. An applied list may contain filters that select nothing, and adding those would put idle entries into the list. I therefore keep a leftover only if it has an effect: a checkbox must be selected, a multi-checkbox must have at least one selected value, and a range must have selectedMin different from min or selectedMax different from max. A when over the three filter types expresses this, in the same shape as the mapping above it.

The discount filter needs an exception. The code already says that it is tracked separately in the state, and hasDiscountFilter is computed from its key. If I appended it like any other leftover, the list would gain an entry for something the state already represents with its own flag. The key is now needed in two places, so it becomes a private constant, and the comparison behind hasDiscountFilter gives the same result as before. If a discount entry is already in the current list, it is still carried over by the map.

A null current list needs a decision too. Today the safe call leaves updatedFilters null in that case. I keep that, by appending with a safe call as well. A list made only of applied filters would look like a complete filter list while lacking every other option, and code elsewhere probably reads null as "no filters loaded yet". The applied settings are still stored in newFilterSettings, so they are not lost.

For the values, I move the multi-checkbox logic into a small private extension that takes the applied filter or null. With null there are no applied values, so every value becomes unselected and nothing is appended, which is what the present else branch produces. With an applied filter, existing values are matched by id as before, and selected applied values with an unknown id go to the end. I do this only for this type, because a checkbox or a range has no inner list that could lose an entry.

Take a current list with one multi-checkbox filter keyed "brand" whose values have the ids 1 and 2, and an applied "brand" filter in which 1 and 7 are selected. Under the present lines the result holds 1 as selected and 2 as unselected, and 7 is gone. Under the new lines it holds 1 selected, 2 unselected and then 7 selected.

Now apply a range filter keyed "price", with bounds 0 and 10000 and a selection of 0 to 5000, while the current list still holds only "brand". Today updatedFilters contains "brand" alone, although newFilterSettings contains the price restriction. Afterwards it contains "brand" followed by "price", still with its selection of 0 to 5000. If the same range arrives with a selection of 0 to 10000, it restricts nothing, and the list remains "brand" alone.

Some cases follow from matching leftovers by key alone. If the current list has an entry with the same key but of another type, the applied filter is not appended, so the list never gains a second entry under a key it already has. A kept filter or value also becomes part of the current list. If the shopper later applies filters without it, the normal walk finds it there and handles it like any other entry, so a kept value stays in place but is unselected. It probably disappears when a later response supplies a new filter list, which is worth checking.

Callers need no change, since GoodsSearchReducer keeps passing the effect and the state to ItemsReducer as it does now. What they can notice is a filter list with more entries than before, and a multi-checkbox filter with more values than before. Any screen that renders the list should cope with that, because the entries are of the same three types, but a place that assumes a fixed number of filters would have to be checked.

Tests should pin down the two examples above, including the order, with existing entries first and kept ones last. They should also cover an unselected checkbox, a multi-checkbox without selected values and a fully open range, none of which may be appended. A discount filter that is missing from the list must set isDiscountFilterApplied without adding an entry, and a null list must stay null. Finally, a case in which both lists have the same keys and ids should give the same filters as today, which shows that the ordinary path has not moved.

@@ -6,7 +6,9 @@
  * goodsItemsState. FirstPage.Request raises isFirstPageLoading, which a loaded or failed first
  * page clears. NextPage.Request raises isNextPageHasAlreadyBeenRequested, which a loaded next page
  * clears. Local goods and the visible-item maps build up across effects rather than being
- * replaced, while a first page replaces the item list.
+ * replaced, while a first page replaces the item list. ApplyNewFilters carries the applied
+ * selection over to the current filter list and appends applied filters and values that the list
+ * does not contain, so that the list and the stored filter settings describe the same selection.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -31,6 +33,12 @@
  * or pass it wherever a (Items, GoodsSearchState) -> GoodsSearchState is expected.
  */
 object ItemsReducer : (GoodsSearchEffect.Items, GoodsSearchState) -> GoodsSearchState {
+
+    /**
+     * Key of the discount filter. Its selection is kept in isDiscountFilterApplied, so it is never
+     * appended to a filter list that does not already contain it.
+     */
+    private const val DISCOUNT_FILTER_KEY = "discount"
 
     override fun invoke(
         effect: GoodsSearchEffect.Items,
@@ -164,7 +172,7 @@
             is Items.ApplyNewFilters -> {
                 val usedFilters = effect.filters
                 // the discount filter is tracked separately in the state
-                val hasDiscountFilter = usedFilters?.firstOrNull { it.key == "discount" } != null
+                val hasDiscountFilter = usedFilters?.firstOrNull { it.key == DISCOUNT_FILTER_KEY } != null
                 // Despite its name, this holds the goods items state. It is marked as loading a
                 // first page with the applied filter settings stored, and the next-page flag is
                 // reset.
@@ -176,7 +184,8 @@
                         newFilterSettings = effect.filters
                     )
                 // carry the selection of the applied filters over to the current filter list
-                val updatedFilters = state.filtersState.newFilters?.map { filter ->
+                val currentFilters = state.filtersState.newFilters
+                val carriedFilters = currentFilters?.map { filter ->
                     when (filter) {
                         is CheckboxFilter -> {
                             val usedFilter = usedFilters
@@ -190,19 +199,8 @@
                             val usedFilter = usedFilters
                                 ?.filterIsInstance<MultiCheckboxFilter>()
                                 ?.firstOrNull { it.key == filter.key }
-                            // Values are matched by id within the same-key filter. A value missing
-                            // from the applied filter becomes unselected, and a filter with no
-                            // applied counterpart has all of its values cleared.
-                            if (usedFilter != null) {
-                                filter.copy(
-                                    values = filter.values.map { value ->
-                                        val usedValue = usedFilter.values.firstOrNull { it.id == value.id }
-                                        value.copy(selected = usedValue?.selected ?: false)
-                                    }
-                                )
-                            } else {
-                                filter.copy(values = filter.values.map { it.copy(selected = false) })
-                            }
+                            // A filter with no applied counterpart has all of its values cleared.
+                            filter.withSelectionOf(usedFilter)
                         }
 
                         is RangeFilter -> {
@@ -219,6 +217,22 @@
                         }
                     }
                 }
+                // The mapping above only reaches filters of the current list. An applied filter
+                // with an unknown key is collected here, provided that it really selects something.
+                // For example, a price range that is still fully open is not worth an entry.
+                val missingFilters = usedFilters.orEmpty().filter { usedFilter ->
+                    val isInCurrentList = currentFilters.orEmpty().any { it.key == usedFilter.key }
+                    val isSelected = when (usedFilter) {
+                        is CheckboxFilter -> usedFilter.selected
+                        is MultiCheckboxFilter -> usedFilter.hasSelectedValue()
+                        is RangeFilter -> usedFilter.isNarrowed()
+                    }
+                    isSelected && !isInCurrentList && usedFilter.key != DISCOUNT_FILTER_KEY
+                }
+                // Current filters keep their order and the missing ones follow. Without a current
+                // list the result stays null, because the applied filters alone would look like a
+                // complete filter list.
+                val updatedFilters = carriedFilters?.plus(missingFilters)
                 // isDiscountFilterApplied is recomputed from the applied list here, replacing any
                 // value set earlier by ApplyDiscountFilter.
                 state.copy(
@@ -387,4 +401,39 @@
     private fun goodsItemWithAnimation(
         goods: Goods,
     ) = GoodsWithAnimation(false, goods)
+
+    /**
+     * Returns this filter with the selection of the applied filter of the same key.
+     *
+     * Values are matched by id. A value that the applied filter lacks becomes unselected, and so
+     * does every value when there is no applied filter at all. Selected applied values that this
+     * filter does not contain are appended after the existing ones.
+     */
+    private fun MultiCheckboxFilter.withSelectionOf(
+        applied: MultiCheckboxFilter?,
+    ): MultiCheckboxFilter {
+        val appliedValues = applied?.values.orEmpty()
+        val carriedValues = values.map { value ->
+            val appliedValue = appliedValues.firstOrNull { it.id == value.id }
+            value.copy(selected = appliedValue?.selected ?: false)
+        }
+        // Unselected applied values are left out, since they do not restrict the search.
+        val missingValues = appliedValues.filter { appliedValue ->
+            appliedValue.selected && values.none { it.id == appliedValue.id }
+        }
+        return copy(values = carriedValues + missingValues)
+    }
+
+    /**
+     * A multi-checkbox filter restricts the search as soon as one of its values is selected.
+     */
+    private fun MultiCheckboxFilter.hasSelectedValue(): Boolean =
+        values.any { it.selected }
+
+    /**
+     * A range filter restricts the search only when its selection differs from its min..max bounds
+     * on at least one side.
+     */
+    private fun RangeFilter.isNarrowed(): Boolean =
+        selectedMin != min || selectedMax != max
 }
